In a busy waiting room the players table can get long. The only way to narrow it today is the filter dialog, which offers just two stored switches: friends and me, and hide finished players. There is no way to find one player by name quickly, for example to open the context menu on them. I want a search field above the table. As the user types, only the players whose pseudo contains the text, in any case, stay visible. The search must combine with the existing two filters, survive model updates and friends-list changes, and be cleared with Escape.

Today initialiserComposants gives the parent a FillLayout and places the table viewer straight into it, so the table is the only widget in the view. Rows are narrowed by one JoueursSalleViewerFilter. Its select method rejects a player in two cases. The first is when mFiltrerAmisEtMoi is set and isAmiOuMoi is false for the pseudo. The second is when mFiltrerFini is set and isFinie is true. Both flags come from Preferences, read in init, and the only way to change them is the toolbar action that opens ListeJoueursSalleFiltreDialog. That dialog then calls majFiltres on the view.

That leaves a real gap for the view's main job. The table lists every player in the room, and the context menu built by ActionsJoueurHelper works on the selected row. To act on one named player, the user has to scroll or sort the table by hand. The existing filters cannot help, because they are coarse yes-or-no switches stored as preferences. A name search is also a different kind of setting. It is transient, it changes with every keystroke, and it should not be written anywhere.

I can see two ways to add it. The first is a second ViewerFilter for the text. The second is to teach the existing filter a third criterion. majFiltres calls resetFilters on the viewer, and resetFilters removes every filter on it, so a separate text filter would be dropped whenever the user confirmed the preferences dialog. I therefore put the text inside JoueursSalleViewerFilter, in a field that init does not touch. init keeps rereading only the two preferences. The typed text lives alongside them in the same instance and is still there after resetFilters and addFilter put the instance back.

The layout has to change as well. A FillLayout would split the space evenly between a text field and the table, which is wrong. I switch the parent to a single-column GridLayout with zero margins, so the view keeps the edge-to-edge look it has now. The Text gets a GridData that fills horizontally but does not grab vertical space. I cannot rule out that StaticElementsFactory.getTableViewer puts something of its own into the parent it receives. So the viewer is built inside a dedicated composite that keeps the old FillLayout and carries a GridData filling both ways. The table then still fills its area exactly as before, whatever the factory does. The FillLayout import stays, because it is still used for that inner composite.

The field is created with SWT.SEARCH and SWT.ICON_CANCEL, which gives a native search look where the platform supports one. Escape should clear the search on every platform, not only where the cancel icon exists. So a key listener sets the text to empty when the typed character is SWT.ESC. That goes through the same modify path as typing, so no separate refresh is needed.

The modify listener is the delicate part of the ordering. It calls a private majRecherche, which passes the current text to the filter and calls refresh on the viewer. Both mJoueursSalleViewerFilter and mJoueursTableViewer must exist by then. I therefore register the listeners at the end of initialiserComposants, just before the registration with AmisIgnoresManager, and not where the Text is created. Nothing sets the text programmatically before that point, so no event can reach a null filter. refresh is enough here, unlike in majFiltres. The filter object stays attached and only its state changes, and refresh makes JFace run select again over the current input.

Inside the filter, setRecherche trims the text. It stores null when nothing is left, and otherwise stores the text in lower case. I use null rather than an empty string to mean "no search", so select can test mRecherche != null and skip the text test cheaply when the field is empty. A private contientRecherche lower-cases the pseudo and checks whether it contains the stored text. It returns false for a null pseudo, so a bean without a pseudo cannot throw during a search. Both sides use the same toLowerCase call, so both are lowered under the same default locale.

The new test comes third in select, as a further else-if after the friends and finished tests. The chain stays a plain sequence of reasons to reject a row, and the order does not change any result, since every branch only sets vResultat to false. I extend the comment above the chain to describe the third criterion, so it stays accurate.

Here is a room with "Alice", a friend who has not finished, and "bob", a stranger who has finished. With both preferences off and an empty field, both rows show, as today. If the user types " AL ", setRecherche stores "al". Alice's pseudo lowered is "alice", which contains "al", so she stays. bob's "bob" does not, so he is hidden. Today there is no way at all to reach that state. If the user types "bo" instead with the friends preference on, bob is rejected by the first test as a stranger before the search is even looked at, and Alice is rejected by the search. The table is empty, which is the right reading of "friends whose name contains bo".

Model updates must not lose the search. modeleChange only calls setInput with the model's list, and amisIgnoresChange goes through modeleChange. The filter instance, with its mRecherche, stays attached to the viewer, so every new list is filtered with the current text. That matters because the cells-left counts probably change often while a game runs. The majFiltres comment needs a sentence saying that the search text is not a preference and is left as typed. The header comment of the file also needs to mention the search field next to the two stored preferences, because its description of initialiserComposants would otherwise be incomplete.

setFocus is empty today. A search field is most useful when the cursor is already in it, so setFocus now gives focus to the Text. The check against null and disposal covers the unlikely case of the workbench asking for focus outside the widget's lifetime. Nothing new needs cleaning up in dispose. The Text and the inner composite are children of the parent and are disposed with it. The listeners are anonymous and attached to the Text only.

Callers see no difference in what they use. ListeJoueursSalleFiltreDialog still builds with a shell and the view and still calls majFiltres, which still rereads the preferences and reapplies the same filter. The two preference keys are read exactly as before and nothing new is stored. getId, the toolbar action, the columns, the comparator and the context menu are unchanged.

A test should pin down a few behaviours of the filter. With no search, select must behave exactly as before for all four combinations of the two flags. "AL", "al" and " al " must all keep "Alice". A text containing only spaces must keep everyone. A null pseudo must be rejected during a search without throwing. On the view side, a test should check that calling majFiltres after typing still leaves the typed text in effect, since that is why the text is kept inside the same filter. It should also check that Escape empties the field and brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows the players of a waiting room in one sortable table (pseudo, cells left to fill, general
- * rank, time) and lets the user hide rows through a filter driven by two stored preferences.
- * initialiserComposants creates the viewer, its comparator and a JoueursSalleViewerFilter, and
+ * rank, time) and lets the user hide rows through a filter driven by two stored preferences and
+ * by a search field above the table that keeps only the pseudos containing the typed text.
+ * initialiserComposants creates the search field, the viewer, its comparator and a
+ * JoueursSalleViewerFilter, and
  * modeleChange feeds the model's player list into it. The toolbar action opens
  * ListeJoueursSalleFiltreDialog, while majFiltres reloads the preferences into the filter and
  * reapplies it. Because the filter asks AmisIgnoresManager who is a friend, the view listens to
@@ -35,11 +37,18 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Vue de la liste des joueurs dans une salle d'attente.
@@ -51,6 +60,10 @@
     private TableViewer mJoueursTableViewer;
     private ActionSwtAbstract mFiltrerAction;
     private JoueursSalleViewerFilter mJoueursSalleViewerFilter;
+    /**
+     * Search field above the table; its text is passed to the filter on every change.
+     */
+    private Text mRechercheText;
 
     /**
      * {@inheritDoc}
@@ -58,7 +71,20 @@
     @Override
     protected void initialiserComposants(Composite pParent)
     {
-        pParent.setLayout(new FillLayout());
+        // A single column: the search field on top, then the table taking all the remaining space.
+        final GridLayout vLayout = new GridLayout(1, false);
+        vLayout.marginWidth = 0;
+        vLayout.marginHeight = 0;
+        pParent.setLayout(vLayout);
+
+        mRechercheText = new Text(pParent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        mRechercheText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The table is built in its own composite so that it fills the space below the field
+        // whatever the factory puts in its parent.
+        final Composite vTableComposite = new Composite(pParent, SWT.NONE);
+        vTableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        vTableComposite.setLayout(new FillLayout());
 
         final SallesTableLabelProvider vSallesTableLabelProvider = new SallesTableLabelProvider();
         // Types in column order: pseudo as text, cells left as ENTIER_MIN, general rank as
@@ -66,8 +92,8 @@
         // the viewer rather than set afterwards.
         final BasicTableViewerComparator vComparator = new BasicTableViewerComparator(TypeColonne.STRING, TypeColonne.ENTIER_MIN,
                 TypeColonne.ENTIER_MAX, TypeColonne.TEMPS);
-        mJoueursTableViewer = StaticElementsFactory.getTableViewer(pParent, SWT.FULL_SELECTION | SWT.BORDER, new ArrayContentProvider(),
-            vSallesTableLabelProvider, vComparator);
+        mJoueursTableViewer = StaticElementsFactory.getTableViewer(vTableComposite, SWT.FULL_SELECTION | SWT.BORDER,
+            new ArrayContentProvider(), vSallesTableLabelProvider, vComparator);
         final Table vJoueursTable = mJoueursTableViewer.getTable();
         // The label provider gets the table's font as its default, which needs the table, so this
         // follows getTableViewer.
@@ -89,6 +115,29 @@
         mJoueursSalleViewerFilter = new JoueursSalleViewerFilter();
         mJoueursTableViewer.addFilter(mJoueursSalleViewerFilter);
 
+        // Added only now, once the viewer and the filter exist, so that every change of the
+        // searched text can be applied to them.
+        mRechercheText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent pEvent)
+            {
+                majRecherche();
+            }
+        });
+        // Escape empties the field on every platform; the modify listener then shows all rows
+        // allowed by the preferences again.
+        mRechercheText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent pEvent)
+            {
+                if (pEvent.character == SWT.ESC)
+                {
+                    mRechercheText.setText("");
+                }
+            }
+        });
+
         AmisIgnoresManager.getInstance().ajouterListener(this);
     }
 
@@ -129,6 +178,11 @@
     @Override
     public void setFocus()
     {
+        // Activating the view puts the cursor in the search field so the user can type at once.
+        if (mRechercheText != null && !mRechercheText.isDisposed())
+        {
+            mRechercheText.setFocus();
+        }
     }
 
     /**
@@ -154,10 +208,22 @@
     {
         // init rereads both preferences. Since the viewer still holds the same filter object, it
         // is removed with resetFilters and added back; JFace refreshes the viewer on both calls,
-        // so the rows are filtered again with the new flags.
+        // so the rows are filtered again with the new flags. The searched text is not a
+        // preference: init leaves it in the filter, so the search stays as typed.
         mJoueursSalleViewerFilter.init();
         mJoueursTableViewer.resetFilters();
         mJoueursTableViewer.addFilter(mJoueursSalleViewerFilter);
+    }
+
+    /**
+     * Applique le texte de recherche saisi au filtre puis rafraichit la table.
+     */
+    private void majRecherche()
+    {
+        // Same filter instance as for the preferences; only its searched text changes, so a
+        // refresh is enough to filter the current input again.
+        mJoueursSalleViewerFilter.setRecherche(mRechercheText.getText());
+        mJoueursTableViewer.refresh();
     }
 
     /**
@@ -275,6 +341,29 @@
          */
         private boolean mFiltrerAmisEtMoi;
         private boolean mFiltrerFini;
+        /**
+         * Searched text, trimmed and in lower case, or null when no search is under way. It is set
+         * from the search field only, so init leaves it untouched.
+         */
+        private String mRecherche;
+
+        public void setRecherche(String pTexte)
+        {
+            final String vTexte = pTexte == null ? null : pTexte.trim();
+            if (vTexte == null || vTexte.length() == 0)
+            {
+                mRecherche = null;
+            }
+            else
+            {
+                mRecherche = vTexte.toLowerCase();
+            }
+        }
+
+        private boolean contientRecherche(String pPseudo)
+        {
+            return pPseudo != null && pPseudo.toLowerCase().contains(mRecherche);
+        }
 
         public JoueursSalleViewerFilter()
         {
@@ -299,8 +388,10 @@
             }
             // A row is kept unless rejected. With the friends filter on, anyone other than the
             // user or a friend is hidden; with the finished filter on, finished players are
-            // hidden. Example with both on: a friend who finished passes the first test and is
-            // hidden by the second, while a stranger is hidden by the first.
+            // hidden; with a search under way, players whose pseudo does not contain the text,
+            // whatever its case, are hidden. Example with both preferences on: a friend who
+            // finished passes the first test and is hidden by the second, while a stranger is
+            // hidden by the first.
             boolean vResultat = true;
 
             if (mFiltrerAmisEtMoi && !isAmiOuMoi(vJoueurSalleBean.getPseudo()))
@@ -308,6 +399,10 @@
                 vResultat = false;
             }
             else if (mFiltrerFini && vJoueurSalleBean.isFinie())
+            {
+                vResultat = false;
+            }
+            else if (mRecherche != null && !contientRecherche(vJoueurSalleBean.getPseudo()))
             {
                 vResultat = false;
             }
